Nested types are described badly in the text this class produces. When a type's owner carries type arguments, its printed form leaves them out, so an Inner<Integer> inside Outer<String> reads the same as one inside Outer<Long>. When the constructor rejects an owner, the message repeats what was passed but never says which owner would be right. Printed types should include the owner's type arguments, and a rejection should keep its current wording and go on to state the expected owner. Types whose owner has no type arguments should print as they do today.

This class has two places where it puts a nested type into words, and both are weakest where nesting matters. The printed form starts with the text of the raw type and goes on to the arguments, without consulting the owner. The constructor knows which enclosing class it compares against, yet both of its exceptions keep that to themselves.

Take the printed form first. For a type built with owner Outer<String>, raw class Outer$Inner and argument Integer, and leaving packages off the example classes, the present lines give Outer$Inner<java.lang.Integer>. Swap the owner for Outer<Long> and the text is identical. The header comment says that hashCode combines the owner and that equality defers to Types.equals, so the two are most likely unequal as types while looking the same in any message that prints them. A message saying that one was expected and the other found would then be baffling.

The case without arguments is worse. If Inner declares no type parameters of its own, the argument array is empty and the method returns right after the raw name. The text is then just Outer$Inner, with no hint that the type is parameterized at all, although the owner's String is the only generic information it has. Whatever I do therefore has to happen before that early return, which is why the raw name itself is the right thing to replace.

I let a small helper, rawTypeToString, produce that leading name. When the owner is a ParameterizedType, it writes the owner's full text and then the part of the raw name that follows the owner's raw name, starting at the dollar sign. The two examples become Outer<java.lang.String>$Inner<java.lang.Integer> and Outer<java.lang.String>$Inner. Deeper nesting should work by itself, because the owner's text comes from TypeUtil.typeToString, which probably falls back on the owner's own toString for anything that is not a class.

I considered always writing the owner in front, whatever its kind. For a plain class owner that gains nothing: Map.Entry with owner Map already has java.util.Map in its binary name. So any owner that is not a ParameterizedType, including none, returns the same raw text as before. That matters because code elsewhere may compare or display these strings, and it is worth a quick check that nothing uses the text of a type with a parameterized owner as a key.

The cut relies on the nested name beginning with the owner's name plus a dollar sign. That is how nested classes are normally named, but it is a convention, and a raw type that is not a Class skips the constructor's owner check altogether. So the helper tests for the prefix and returns the plain raw name when it is absent. In that rare case the owner's arguments are still left out, which I prefer to gluing together two names that do not belong to each other.

Now the messages. Building Map.Entry with a null owner fails today with "unexpected owner type for interface java.util.Map$Entry: null". It is accurate, but the reader has to work out that an owner is compulsory here and which one. The first throw has a different flaw: its condition joins two mistakes, an owner given to a class that has no enclosing class and an owner whose raw type is the wrong class, and the text does not tell them apart.

I move the wording into one static method, ownerMismatchMessage, which both throws share, so the sentence is not spelled out twice with slightly different endings. The existing text stays as the beginning and the expectation follows it. The null owner above now ends with ", expected interface java.util.Map or a parameterized form of it". An owner of Map for the raw class String ends with ", expected none because the raw type is not a nested class". I avoid saying top-level there, because an array class has no enclosing class either.

The phrase about a parameterized form appears only when the enclosing class declares type parameters. The check compares Types.getRawType of the owner with the enclosing class, so Map<K, V> is as acceptable as Map, and mentioning only the bare class would steer people towards losing the arguments. For an enclosing class without type parameters the phrase would be nonsense, so it is left off. The conditions and the IllegalArgumentException itself are untouched, so the same inputs are accepted and rejected as before.

Tests should pin the printed form for a parameterized owner with and without arguments on the nested class, and for Map.Entry under a plain Map owner, which must still start with java.util.Map$Entry. For the messages, three cases suffice: a missing owner, an owner on a class that is not nested, and a wrong owner. The header comment also needs to mention both behaviours, and the remark on the builder's reserved size should admit that a parameterized owner is not counted.

@@ -3,7 +3,8 @@
  * constructor checks the owner against the raw class, canonicalizes the owner, the raw type and
  * each argument through TypeUtil, and keeps its own copy of the arguments. Equality defers to
  * Moshi's Types.equals, hashCode combines the arguments, raw type and owner, and toString renders
- * the generic form.
+ * the generic form, led by the owner's own generic form when the owner has type arguments. The
+ * message for a rejected owner also states which owner the raw class calls for.
  */
 package app.json;
 
@@ -29,10 +30,10 @@
             Class enclosingClass = ((Class) rawType).getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+                    throw new IllegalArgumentException(ownerMismatchMessage(rawType, ownerType, enclosingClass));
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                throw new IllegalArgumentException(ownerMismatchMessage(rawType, null, enclosingClass));
             }
         }
 
@@ -48,6 +49,23 @@
             TypeUtil.checkType(typeArguments[i]);
             this.typeArguments[i] = TypeUtil.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    // Says which owner was passed and which one would have been accepted, so that the call can be
+    // corrected without looking up how the raw class is nested.
+    private static String ownerMismatchMessage(Type rawType, Type ownerType, Class enclosingClass) {
+        StringBuilder message = new StringBuilder("unexpected owner type for ");
+        message.append(rawType).append(": ").append(ownerType);
+        if (enclosingClass == null) {
+            message.append(", expected none because the raw type is not a nested class");
+        } else {
+            message.append(", expected ").append(enclosingClass);
+            // Only the raw type of the owner is compared, so Map<K, V> is as good as Map.
+            if (enclosingClass.getTypeParameters().length > 0) {
+                message.append(" or a parameterized form of it");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -81,9 +99,10 @@
 
     @Override
     public final String toString() {
-        // Reserves about 30 characters per type name. For example, two arguments reserve 90.
+        // Reserves about 30 characters per type name. For example, two arguments reserve 90. An
+        // owner with type arguments is not counted, and the builder grows for it.
         StringBuilder stringBuilder = new StringBuilder((this.typeArguments.length + 1) * 30);
-        stringBuilder.append(TypeUtil.typeToString(this.rawType));
+        stringBuilder.append(rawTypeToString());
         if (this.typeArguments.length == 0) {
             return stringBuilder.toString();
         }
@@ -93,4 +112,21 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // The raw type as it opens the generic form. An owner with type arguments is written out in
+    // front, as in Outer<String>$Inner, because the class name has no place for them. Any other
+    // owner is already part of the class name.
+    private String rawTypeToString() {
+        String rawName = TypeUtil.typeToString(this.rawType);
+        if (!(this.ownerType instanceof ParameterizedType)) {
+            return rawName;
+        }
+        String ownerName = TypeUtil.typeToString(((ParameterizedType) this.ownerType).getRawType());
+        // Without the shared prefix there is no telling where the nested part of the name starts.
+        if (!rawName.startsWith(ownerName + "$")) {
+            return rawName;
+        }
+        // The remainder keeps its leading '$'.
+        return TypeUtil.typeToString(this.ownerType) + rawName.substring(ownerName.length());
+    }
 }
